The countdown label can only run to the end or be stopped for good. Setting the stop flag cancels the timer on its next tick and the remaining time is lost, because the timer never keeps the value it is given on each tick. Screens that need to hold the countdown, for example while the page is in the background, cannot continue it later from where it stood. They would have to rebuild it from the full duration. The timer should be able to pause, keep its remaining time, and resume from that point with the same views, texts and listener.

Right now the class is a thin layer over the framework CountDownTimer. Each onTick writes the localized remaining-time prefix plus the formatted time into `view`, switches the background and adjusts `titleView`. onFinish writes `finishText`, restores the plain background and reports the closing string. Apart from the inherited cancel(), the only way to interrupt it from outside is `setCountDown(true)`. onTick reads that flag at its start, calls cancel() and returns, so onFinish never runs and the label keeps whatever the previous tick wrote.

That is a stop, not a pause. The `millisUntilFinished` value handed to onTick is used to format the label and is then dropped. Nothing in the object remembers how much time was left. A caller that wants to continue later has nothing to continue from. The framework timer fixes its duration in the constructor, and its start and cancel methods are final, so calling start() again on the same object restarts from the full `millisInFuture`, not from the point where it stopped.

The cause is simply missing state. The timer needs to remember the remaining time from the last tick and the tick interval it was built with, because the framework keeps both private. It also needs to know whether it is paused or has finished. With that, pausing is cancel() plus a flag. Resuming has to build a new instance with the stored remaining time, since an existing framework timer cannot be shortened.

The stop flag is the obvious thing to reuse, but I don't want to overload it. Its documented contract is that only setCountDown changes it and the timer never sets it itself, and callers probably read `isCountDown()` to mean "stopped for good". It also only takes effect on the next tick, so the timer keeps running for up to one interval after the caller asked to stop. A pause should take effect at once. So pause() calls cancel() directly and sets its own `mPaused` flag, and the stop flag keeps its present meaning.

For resuming I considered rewriting the class to wrap a framework timer instead of extending it, so one object could survive pause and resume. That would break every caller that treats the object as a CountDownTimer and calls start() or cancel() on it. Keeping the subclass and having resume() return a fresh, already started MyCountDownTimer2 fits the existing chained-setter style. The new instance gets the stored remaining time, the same interval, `finishText`, `mHiddenBun`, both views, the listener and the current stop flag. The caller keeps the returned timer in place of the old one. To make this hard to misuse, the old instance remembers the timer it created in `mResumedTimer`. Later pause() and resume() calls on the old instance are forwarded to it, so a stale reference cannot start a second timer that drives the same label.

The remaining time is stored in a new `mMillisUntilFinished`. The constructor sets it to `millisInFuture`, so a pause before the first tick keeps the full duration. Each tick overwrites it, right after the stop-flag check and before the label is written. onFinish sets it to zero. The interval goes into `mCountDownInterval` in the constructor. A tick also clears `mPaused` and `mFinished`. If a caller restarts this same object with start(), the first tick then leaves the flags consistent with a running timer. onFinish sets `mFinished` and clears `mPaused`.

pause() returns at once when the timer has finished or is already paused. Otherwise it cancels and marks itself paused. It does not touch the views, so the label keeps the last remaining time and the selected background, which looks right for a held countdown. The listener is not called, because nothing changed. resume() on a timer that is not paused returns this, so calling it without a pause first is harmless.

Take an example. A timer built with 120,000 ms and a 1,000 ms interval reaches a tick with `millisUntilFinished` 65,000, and the label shows the prefix plus 01:05. Today, setting the stop flag makes the next tick cancel. The 65,000 is already gone, and continuing means building a new timer from 120,000 ms, which shows 02:00 again. With the new lines, pause() after that tick keeps 65,000. resume() builds a timer with 65,000 ms and 1,000 ms, so the label continues from 01:05 toward 00:00 and then runs the same onFinish as before.

A second example covers the hour form. A timer paused at 3,725,000 ms shows 01:02:05, because `dateToString` keeps the hour segment from one hour up. The resumed timer starts from the same 3,725,000 ms, so its labels come out of the same formatter and the format does not change across the pause.

The stop flag interacts with this in one place. If a caller set it and the timer has already cancelled itself, pause() still marks the timer paused. resume() then copies the flag, and the new timer cancels itself on its first tick before writing anything. A stop requested earlier therefore stays in force through a resume. I think that is the least surprising behaviour, and it follows from copying `isCountDown` as it is rather than clearing it.

The views are copied through the existing chained setters, so the resumed timer satisfies the rule that both views are set before start. I'll extend the setter comment to say this. The class comment gains a sentence on pausing and resuming and the reason a new instance is involved. The stop-flag comment notes that resume copies the flag. The cancel comment inside onTick notes that pause stops the timer the same way but keeps the remaining time.

New accessors `isPaused()`, `isFinished()` and `getMillisUntilFinished()` go next to `isCountDown()`, so screens can decide whether to resume or rebuild. Nothing that exists changes meaning. The constructor signature, the setters, the listener contract, the tick and finish texts and `dateToString` all stay as they are. Callers that never pause see no difference.

A test should pin down several things. After a tick with 65,000 ms, pause() leaves `getMillisUntilFinished()` at 65,000 and `isPaused()` true. resume() returns a different instance whose first label reads 01:05. A second resume() on the old instance returns that same new instance and not a third. pause() after onFinish does nothing. A timer whose stop flag is set stays silent after resume.

@@ -4,7 +4,9 @@
  * the title view's visibility, and passes the formatted time to an optional listener. On finish it
  * shows a fixed text, restores the plain background and reports a localized closing string. Both
  * views must be set through the chained setters before the timer starts, because the callbacks use
- * them without null checks.
+ * them without null checks. A running countdown can be paused, which keeps the remaining time;
+ * resuming continues from there on a fresh timer that takes over the views, listener and settings,
+ * because the framework timer cannot change its own duration.
  */
 package com.example.obs.player.ui.widget;
 
@@ -39,13 +41,28 @@
     private final String finishText;
     /**
      * Stop flag read at the start of each tick; only setCountDown changes it, and the timer never
-     * sets it itself.
+     * sets it itself. resume copies it into the timer it creates.
      */
     private boolean isCountDown;
+    /** Tick interval passed to the framework timer, kept so a resumed timer can use the same one. */
+    private final long mCountDownInterval;
+    /**
+     * Remaining time as of the last tick, or the full duration before the first tick; zero once
+     * the timer has finished.
+     */
+    private long mMillisUntilFinished;
+    /** Set by pause and cleared by the next tick, so a fresh start also clears it. */
+    private boolean mPaused;
+    /** Set by onFinish and cleared by the next tick. */
+    private boolean mFinished;
+    /** The timer that resume created; later pause and resume calls are passed on to it. */
+    private MyCountDownTimer2 mResumedTimer;
     public MyCountDownTimer2(long millisInFuture, long countDownInterval,String finishText, boolean hiddenBun) {
         super(millisInFuture, countDownInterval);
         this.finishText = finishText;
         mHiddenBun = hiddenBun;
+        mCountDownInterval = countDownInterval;
+        mMillisUntilFinished = millisInFuture;
     }
 
     @Override
@@ -53,11 +70,15 @@
     public void onTick(long millisUntilFinished) {
 
         // Cancelling here stops later ticks and keeps onFinish from running, so the views keep
-        // whatever the last update wrote.
+        // whatever the last update wrote. pause stops the timer the same way but keeps the
+        // remaining time so resume can continue from it.
         if(isCountDown){
             cancel();
             return;
         }
+        mPaused = false;
+        mFinished = false;
+        mMillisUntilFinished = millisUntilFinished;
         String currenTime = ResourceUtils.getString("common.time.remaining") +
                 dateToString(millisUntilFinished);
         view.setText(currenTime);
@@ -77,6 +98,9 @@
 
     @Override
     public void onFinish() {
+        mFinished = true;
+        mPaused = false;
+        mMillisUntilFinished = 0;
         view.setText(finishText);
         view.setBackgroundResource(R.drawable.niuren_list_item_label);
         titleView.setVisibility(View.GONE);
@@ -125,7 +149,7 @@
 
     /**
      * Like setView, this must be called before start; both setters return this so calls can be
-     * chained.
+     * chained. A timer created by resume already has both views.
      */
     public MyCountDownTimer2 setTitleView(TextView titleView) {
         this.titleView = titleView;
@@ -152,7 +176,60 @@
         return isCountDown;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /** Remaining time in milliseconds as of the last tick; see the field for the other states. */
+    public long getMillisUntilFinished() {
+        return mMillisUntilFinished;
+    }
+
     public void setmOnListener(OnListener onListener) {
         this.mOnListener = onListener;
     }
+
+    /**
+     * Stops the countdown at once and keeps the remaining time from the last tick. The views keep
+     * what the last tick wrote and onFinish does not run. Has no effect once the timer has
+     * finished or while it is already paused. After resume, the call goes to the resumed timer.
+     */
+    public MyCountDownTimer2 pause() {
+        if (mResumedTimer != null) {
+            return mResumedTimer.pause();
+        }
+        if (mFinished || mPaused) {
+            return this;
+        }
+        cancel();
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time on a new, already started timer that
+     * takes over the views, listener, finish text, hidden flag and stop flag of this one, and
+     * returns it; callers should keep it in place of this one. After an earlier resume the call
+     * goes to that timer. When this timer is not paused, it is returned unchanged.
+     */
+    public MyCountDownTimer2 resume() {
+        if (mResumedTimer != null) {
+            return mResumedTimer.resume();
+        }
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        MyCountDownTimer2 next = new MyCountDownTimer2(mMillisUntilFinished, mCountDownInterval,
+                finishText, mHiddenBun);
+        next.setTitleView(titleView).setView(view).setCountDown(isCountDown);
+        next.setmOnListener(mOnListener);
+        mResumedTimer = next;
+        next.start();
+        return next;
+    }
 }
